The feedback queue test repeats its own setup steps inline. Starting the stub server and pointing the API helper at it happens twice: once in setUp and again mid-test, where a comment explains why the root URL must be set again. Waiting for the upload attempt to end and waiting for the single delivery are spelled out in the test body. This makes the one test long and leaves no easy way to add others.

The test should read as a short sequence of steps. It should also cover the normal case, where feedback given while the server is reachable is sent once and not kept.

The test class has a single case, aFailedUploadIsKeptAndSentByRestoreQueue. Its body mixes three kinds of work.

The first is bringing a stub server up and telling the API helper where it is. setUp does this with `server = startServer()` followed by `apiHelper.setRootUrl(server.url())`. The test body repeats both lines after the outage, with a two-line comment explaining that a new server may listen on a different URL.

The second is the serial drain. A CountDownLatch and an anonymous BackgroundExecutor.Task on the "feedbackUpload" serial are used to learn when the queue's failed attempt has ended.

The third is the final wait. It is a lambda checking that `server.received("/event/feedback").size() == 1 && stored() == 0`, preceded by a comment restating the condition. None of this is wrong, but each piece is a mechanism the next test will need again, and for now it can only be copied.

The root cause of the doubled server code is that the static startServer returns a StubServer and leaves the URL wiring to every caller. The URL wiring is not optional: every caller has to do it, because the port can change. I want startServer to own both steps. It becomes an instance method that assigns the server field and calls setRootUrl. The explanation about a possibly different URL moves into its Javadoc, where it applies to every start rather than only the second one.

This needs one reordering in setUp. At present the server is started before `WebAPIHelper_.getInstance_(app)` is fetched, and the new startServer needs apiHelper. So setUp fetches apiHelper right after `AppSingletons.reset()` and then calls startServer. The helper does not depend on the server existing; only setRootUrl does. The comment "Reset first, so every bean fetched below is bound to this test's application" stays true, since the reset still comes first. The header comment describes setUp as resetting the singletons, starting a stub server, pointing the API helper at it and logging in, and that still holds. The tearDown call `server.stop()` keeps working because the field is still assigned by startServer.

I considered a second helper that only restarts the server and sets the URL, keeping the static factory. That would leave two entry points for the same thing. setUp would still need to do the wiring by hand, so one method that always wires up is simpler.

The serial drain becomes awaitUploadAttempt. It is static because it touches no fields. It keeps the latch, the empty-string task id, the 0 delay, the "feedbackUpload" serial and the 10-second await with its assertTrue. The comment about tasks on one serial running one after another goes into its Javadoc unchanged in substance.

The final wait becomes awaitSentOnce, wrapping the same await call with the same condition. Neither helper loosens anything. The latch wait still asserts, and the await helper still makes a final assertTrue after its 500 tries of 20 ms.

Queuing the feedback also repeats the same literal call, with "a1", STATE_ACCEPT, two nulls, 0 and the timestamp "1398947400000". I put it behind addAcceptFeedback so both tests queue identical feedback. It declares throws Exception, as the test methods do, so it compiles whatever addToQueue declares. With the helpers in place, the existing test reads as: stop the server, add feedback, wait for the attempt, assert one stored row, start the server, restore, wait for the single send, check the answer. Every assertion it made before is still made, in the same order.

The new case is the one the helpers make cheap: anUploadToAReachableServerIsSentAndNotKept. With the server up from setUp, it queues the same acceptance and waits through awaitSentOnce for exactly one request and no stored row. It then checks that the alert's answer is "accept". To sharpen it beyond what the first test checks, it then drains the serial with awaitUploadAttempt. Afterwards it asserts that the server still holds exactly one request on "/event/feedback". The await condition only proves the count was 1 at some moment; it does not show the queue would not send again. By the time the drain task runs, any further attempt the queue had scheduled on that serial has ended. That assumption rests on the upload running on the "feedbackUpload" serial, which the existing test already relies on.

With example values, the failing path runs as follows. Under the present lines, the stopped server makes the attempt fail, the latch reaches zero, and stored() returns 1. startServer then returns a new StubServer, and the test sets its URL by hand before restoreQueue. Under the new lines, the counts are identical: 1 after the failed attempt, then 1 request and 0 rows after the restore. The URL is set inside startServer. For the reachable path, which is new, the expected outcome is one request, 0 stored rows, answer "accept", and still one request after the drain.

There is one edge to watch. If startServer throws in setUp, the server field stays null and tearDown fails with a null pointer. That was already so, since the field was assigned from the same start call. Both tests keep setUp's login, so the queue always has a user to send as. The header comment gains a clause about the immediate send, so that it describes both cases.

@@ -1,6 +1,7 @@
 /*
- * Checks that feedback which could not be uploaded stays in the database and is sent once
- * restoreQueue runs against a reachable server. setUp resets the app singletons, starts a stub
+ * Checks that feedback given while the server is reachable is sent once and not kept, and that
+ * feedback which could not be uploaded stays in the database and is sent once restoreQueue runs
+ * against a reachable server. setUp resets the app singletons, starts a stub
  * server holding one user and one alert, points the API helper at it and logs in, so the queue has
  * a user to send as.
  */
@@ -47,9 +48,8 @@
 	public void setUp() throws Exception {
 		// Reset first, so every bean fetched below is bound to this test's application.
 		AppSingletons.reset();
-		server = startServer();
 		apiHelper = WebAPIHelper_.getInstance_(app);
-		apiHelper.setRootUrl(server.url());
+		startServer();
 		// logged in as LoginActivity does it
 		AuthObject credentials = new AuthObject("ann@example.com", "secret", "reg-1");
 		apiHelper.setCredentials(credentials, true);
@@ -64,20 +64,55 @@
 		server.stop();
 	}
 
-	private static StubServer startServer() throws Exception {
-		return new StubServer().addUser(new StubUser("u1", "ann@example.com", "secret", "Ann", "Lee").client("c1", "Acme"))
+	/**
+	 * Starts a stub server holding one user and one alert and points the API helper at it. A new
+	 * server may listen on a different URL, so the root URL is set on every start.
+	 */
+	private void startServer() throws Exception {
+		server = new StubServer().addUser(new StubUser("u1", "ann@example.com", "secret", "Ann", "Lee").client("c1", "Acme"))
 				.addAlert(new StubAlert("a1", StubAlert.TYPE_ALERT, 51.5, -0.12, "1 Main St", "Fight"))
 				.start();
+		apiHelper.setRootUrl(server.url());
+	}
+
+	@Test
+	public void anUploadToAReachableServerIsSentAndNotKept() throws Exception {
+		addAcceptFeedback();
+		awaitSentOnce();
+		assertEquals("accept", server.alert("a1").answer);
+
+		// Once the queue's work on its serial has ended, no second request may follow.
+		awaitUploadAttempt();
+		assertEquals(1, server.received("/event/feedback").size());
 	}
 
 	@Test
 	public void aFailedUploadIsKeptAndSentByRestoreQueue() throws Exception {
 		// With the server down, the first upload attempt must fail.
 		server.stop();
+		addAcceptFeedback();
+		awaitUploadAttempt();
+		assertEquals(1, stored());
+
+		startServer();
+		queue.restoreQueue();
+
+		awaitSentOnce();
+		assertEquals("accept", server.alert("a1").answer);
+	}
+
+	/** Queues an acceptance of alert a1, the feedback every test sends. */
+	private void addAcceptFeedback() throws Exception {
 		queue.addToQueue(new FeedbackObject("a1", BaseFeedbackObject.STATE_ACCEPT, null, null, 0, "1398947400000"), null);
+	}
+
+	/**
+	 * Waits until the queue's upload attempts so far have ended. BackgroundExecutor runs tasks
+	 * sharing a serial one after another, so this task counts down only after the queue's attempt
+	 * on the same serial has ended.
+	 */
+	private static void awaitUploadAttempt() throws InterruptedException {
 		final CountDownLatch attempted = new CountDownLatch(1);
-		// BackgroundExecutor runs tasks sharing a serial one after another, so this task counts
-		// down only after the queue's attempt on the same serial has ended.
 		BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "feedbackUpload") {
 			@Override
 			public void execute() {
@@ -85,17 +120,6 @@
 			}
 		});
 		assertTrue(attempted.await(10, TimeUnit.SECONDS));
-		assertEquals(1, stored());
-
-		// A new server may listen on a different URL, so the root URL is set again before
-		// restoring.
-		server = startServer();
-		apiHelper.setRootUrl(server.url());
-		queue.restoreQueue();
-
-		// Done only when the server holds exactly one feedback request and the stored row is gone.
-		await(() -> server.received("/event/feedback").size() == 1 && stored() == 0);
-		assertEquals("accept", server.alert("a1").answer);
 	}
 
 	private long stored() {
@@ -104,6 +128,11 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Waits until the server holds exactly one feedback request and the stored row is gone. */
+	private void awaitSentOnce() throws InterruptedException {
+		await(() -> server.received("/event/feedback").size() == 1 && stored() == 0);
 	}
 
 	/**
